Resource checks from the command line only ever look at the first project in the workspace. A workspace with several projects gives no way to run translation, validation, hotkey or listing checks on the bundles of any other project. The -pl option already prints the project names, but none of them can be chosen. Add a `-p` / `-project <name>` option that picks the project by the name -pl prints. The first project stays the default when no name is given. An unknown name should be reported as an error rather than silently checking the wrong project.

In examineProjects, the bundle loop always starts from `pn = (WorkspaceProjectNode) projectList.elementAt(0)` and then takes `rs = pn.getResourceSet()`. Every later step works on the keys of that one resource set: compile, locale filtering, -list, -friendly, update, generate, translate, validate, length, format, markTranslated and hotkeys. processWorkspace can list every project with -pl, printing `pn.getDisplayName()` for each. So a user can see the other project names but has no option to choose one. In a multi-project workspace the command line is limited to whatever project happens to come first.

I want to add a `-p` / `-project` option taking a display name. The matching parseArgs branch stores the value with `args[++i]`, like -r and -resourcedb do. That way a missing value falls into the existing ArrayIndexOutOfBoundsException handler and goes to fail.

The short form is compared with equals and the long form with equalsIgnoreCase, following the file's convention. `-project` does not collide with `-projectList`, because equalsIgnoreCase compares the whole string. `-p` also does not collide with `-pl`. Today both `-p` and its value would reach the final else branch and be printed as unknown commands. Giving them meaning therefore breaks no working invocation.

The name is matched against `getDisplayName()` because that is exactly what -pl prints. A user can copy a name from the -pl output. I use exact equals rather than ignoring case, since project names are identifiers the user reads straight from that listing.

I put the lookup in a small helper in this class, findProject. It returns the first project when no name was given, the matching project otherwise, and null when nothing matches. This keeps examineProjects readable and keeps today's default exactly as it is. I considered looping over every project when no name is given, but that would change what current invocations examine. Default output must stay the same.

When the name does not match, examineProjects calls fail with a message naming the project and then returns. fail ends in pause, which calls Util.exitNormally. The explicit return still keeps the method from dereferencing a null project if pause ever comes back. There is no localized string for this case, so the message is a literal, much as the compile-failure line already mixes literal text with a localized string.

Some paths are deliberately left alone. The -vk path still searches every project, because it looks for key usage across the whole workspace rather than examining one project's bundles. The createDb block still runs before project selection, as it does today, so an unknown project name is only reported after any requested database creation. The header comment says the examiner works on bundles "of the first project", so it needs rewording to mention the selected project.

Take a workspace whose projects print as "Core" and "UI" under -pl. With arguments `x ws -p UI -t` the present code prints "-p" and then "UI" as unknown commands and runs the translation check on Core's bundles. With the new lines it runs the translation check on UI's bundles. With `x ws -t` both versions examine Core. With `x ws -p Missing -t`, the new code writes "Project not found: Missing" to stderr and reaches pause without examining any bundle. With `x ws -p` as the last argument, the out-of-bounds exception is passed to fail.

A test should cover four cases: the default (no -p selects the first project), selection of a non-first project by display name, an unknown name reaching fail, and -p without a value reaching fail through the array-index handler.

@@ -3,7 +3,8 @@
  * editor window. The constructor stores the IDE, turns the arguments into flags and locale filters
  * with parseArgs, then calls processWorkspace. processWorkspace loads the workspace contents,
  * optionally prints the project names, and passes control to examineProjects. examineProjects
- * builds a ResourceExaminer for each matching bundle of the first project and applies the
+ * builds a ResourceExaminer for each matching bundle of the project named by -p (the first
+ * project when none is named) and applies the
  * requested operations in a fixed order. The static verbosity is shared by all logging, and fail,
  * -pl, -vk and -h all route to pause, which calls Util.exitNormally.
  */
@@ -120,6 +121,11 @@
      * individual resource name
      */
     private String resourceName = null;
+    /**
+     * Display name of the project whose bundles are examined, as printed by -pl; null means the
+     * first project.
+     */
+    private String projectName = null;
     /**
      * Locale codes gathered from every -l option; repeated -l options add to the same list.
      */
@@ -315,6 +321,9 @@
                     length = true;
                 } else if (args[i].equals("-pl") || args[i].equalsIgnoreCase("-projectList")) {
 			        processWorkspaceFlag = true;
+                } else if (args[i].equals("-p") || args[i].equalsIgnoreCase("-project")) {
+                    projectName = args[++i];
+                    logAtLevel("project is: " + projectName, LEVEL_DEBUG);
                 } else if (args[i].equals("-vk") || args[i].equalsIgnoreCase("-validatekeys")) {
                     validateKeys = true;
                     // This local shadows the field, which is why the assignment below uses this.
@@ -381,6 +390,23 @@
     }
 
     /**
+     * Returns the project whose display name equals projectName, the first project when no name
+     * was given, or null when no project has that name.
+     */
+    WorkspaceProjectNode findProject(Vector projectList) {
+        if (projectName == null) {
+            return (WorkspaceProjectNode) projectList.elementAt(0);
+        }
+        for (int i = 0; i < projectList.size(); i++) {
+            WorkspaceProjectNode pn = (WorkspaceProjectNode) projectList.elementAt(i);
+            if (projectName.equals(pn.getDisplayName())) {
+                return pn;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty or null project list is reported through fail.
      */
     void examineProjects(Vector projectList, WorkspaceFilesContents wfc) {
@@ -447,8 +473,13 @@
             }
         }
         
-		// list basic information of each resource file
-        pn = (WorkspaceProjectNode) projectList.elementAt(0);
+		// list basic information of each resource file of the project named by -p, or of the
+		// first project when none was named
+        pn = findProject(projectList);
+        if (pn == null) {
+            fail("Project not found: " + projectName);
+            return;
+        }
         rs = pn.getResourceSet();
     
         // Each key maps to a TreeSet of files that together form one bundle.
